When the authenticator reports an error in a test, getAuthToken throws straight from the call, and the future's getResult throws an ExecutionException. On a device the call returns normally and getResult throws the AuthenticatorException. Match the device, so that tests exercise the app's real error handling.

AccountManagerFuture declares that getResult throws AuthenticatorException, and app code is written to catch that type. Here Session.onError completes done with an AuthenticatorException, but both getResult overloads return done.get(), and CompletableFuture.get wraps the failure in an ExecutionException. A catch clause for AuthenticatorException therefore never matches. The uncached branch of getAuthToken has a second problem: it reads it.result inside also to store the token, so the failure escapes from getAuthToken before the caller holds a future at all.

Suppose the authenticator calls onError with the message "bad password". Today an uncached getAuthToken call itself throws an ExecutionException whose cause is AuthenticatorException("bad password"). With the change the call returns the Session, and its result throws AuthenticatorException("bad password") directly. If the authenticator answers with a Bundle holding the token "abc", the caller still reads that Bundle and "abc" is still stored, so the next call for that type takes the cached branch.

I could catch the exception around it.result in getAuthToken, but that would still block the calling thread until the authenticator answers. Instead, Session takes an action that onResult runs before it completes done, so the token is in the store by the time the future is ready. For the exception type, I unwrap the cause in getResult only. The get methods that Session delegates to done keep throwing ExecutionException, which is what Future promises. The comment on onError describes the wrapping and has to change too.

Two effects are noticeable. A test that ignores the returned future no longer sees the error, and an authenticator that answers later leaves getAuthToken returning a pending future. The timed getResult still throws TimeoutException when time runs out, and every error code still becomes an AuthenticatorException; I leave both alone. A test should pin down that a failing authenticator lets getAuthToken return, that result then throws AuthenticatorException with the reported message, and that a successful answer is stored.

@@ -24,6 +24,7 @@
 import android.os.IBinder
 import android.os.Looper
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
@@ -65,10 +66,10 @@
     override fun getAuthToken(account: Account, authTokenType: String, options: Bundle?, notifyAuthFailure: Boolean,
                               callback: AccountManagerCallback<Bundle>?, handler: Handler?): AccountManagerFuture<Bundle> =
         if (peekAuthToken(account, authTokenType) != null) super.getAuthToken(account, authTokenType, options, notifyAuthFailure, callback, handler)
-        else Session().also { authenticator(account.type).getAuthToken(it, account, authTokenType, options ?: Bundle())
-            // it.result blocks until the authenticator answers and throws if it reported an error.
-            // Storing the token sends the next call for this type down the cached branch.
-            setAuthToken(account, authTokenType, it.result.getString(AccountManager.KEY_AUTHTOKEN)) }
+        // The token is stored as soon as the authenticator answers, which sends the next call for
+        // this type down the cached branch. A reported error is thrown only by the future.
+        else Session { setAuthToken(account, authTokenType, it.getString(AccountManager.KEY_AUTHTOKEN)) }
+            .also { authenticator(account.type).getAuthToken(it, account, authTokenType, options ?: Bundle()) }
 
     private fun authenticator(accountType: String): IAccountAuthenticator {
         val context = RuntimeEnvironment.getApplication()
@@ -95,16 +96,20 @@
     }
 
     /** The authenticator's answer to one call, as the caller's future. */
-    private class Session(private val done: CompletableFuture<Bundle> = CompletableFuture()) :
+    private class Session(private val done: CompletableFuture<Bundle> = CompletableFuture(),
+                          private val onAnswer: (Bundle) -> Unit = {}) :
         IAccountAuthenticatorResponse.Stub(), AccountManagerFuture<Bundle>, Future<Bundle> by done {
-        override fun onResult(value: Bundle) { done.complete(value) }
+        override fun onResult(value: Bundle) { onAnswer(value); done.complete(value) }
         override fun onRequestContinued() {}
         /**
-         * After an error, getResult() throws an ExecutionException that wraps this
-         * AuthenticatorException.
+         * After an error, getResult() throws this AuthenticatorException itself, as on a device;
+         * get() wraps it in an ExecutionException.
          */
         override fun onError(errorCode: Int, errorMessage: String?) { done.completeExceptionally(AuthenticatorException(errorMessage)) }
-        override fun getResult(): Bundle = done.get()
-        override fun getResult(timeout: Long, unit: TimeUnit?): Bundle = done.get(timeout, unit)
+        override fun getResult(): Bundle = unwrapped { done.get() }
+        override fun getResult(timeout: Long, unit: TimeUnit?): Bundle = unwrapped { done.get(timeout, unit) }
+
+        private fun unwrapped(read: () -> Bundle): Bundle =
+            try { read() } catch (e: ExecutionException) { throw e.cause ?: e }
     }
 }
